The header of the points-rate screen never gets the item name and rate that the caller passes in when it opens the screen, so it can show empty or "null" text. The header should show the passed name and rate. When no rate is given, the rate line should be hidden instead of showing a bare prefix.

`start` puts the item name, the rate and the query into the Intent extras under the keys "name", "rate" and "query". Both list screens call it with the knowledge name and its rate. `d` writes `targetName` into `tvTargetName` and appends `targetRate` to the "得分率：" prefix. It never fills those two fields from the Intent, though, and nothing else in the activity appears to set them. The header therefore probably shows an empty name and "得分率：null". The rate line is also forced to VISIBLE even when there is nothing meaningful to show after the prefix.

I want the screen to actually use what `start` sends. I read the extras in `d`, right after `super.d`, before the header is filled. I could read them in an `onCreate` override instead, but `d` is already where this class prepares its header, and keeping the two together is clearer. The key strings are now written in two places, and the javadoc on `start` already warns that the reading code must use the same keys. So I move "name", "rate" and "query" into private constants and use them in both places. The values stay exactly the same, so the query that is probably read elsewhere is unaffected.

There are two edge cases. If `getIntent().getExtras()` returns null, I leave the fields as they are rather than crash. If the rate is null or empty, I set the rate TextView to GONE and skip the text. Otherwise I keep today's behaviour: VISIBLE, with the rate appended unchanged after the prefix. The bar colour and the name line are untouched. A test should open the screen via `start` and check both views, once with a rate and once with null.

Take `start(ctx, "函数", "85%", q)`. Today the name view is likely empty and the rate view reads "得分率：null". With the change, the name view reads "函数" and the rate view reads "得分率：85%". Now take a call with a null rate. Today it shows "得分率：null". Afterwards the rate view is gone, and only the name remains.

@@ -47,6 +47,10 @@
 
     public PointsRateActivity() {
     }
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_QUERY = "query";
     /**
      * The extras use the keys name, rate and query, so the code reading them must use the same
      * keys.
@@ -54,9 +58,9 @@
     public static void start(Context context,String itemName,String rate,String jsonTerm) {
         Intent intent = new Intent(context, PointsRateActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putString("name",itemName);
-        bundle.putString("rate",rate);
-        bundle.putString("query",jsonTerm);
+        bundle.putString(KEY_NAME,itemName);
+        bundle.putString(KEY_RATE,rate);
+        bundle.putString(KEY_QUERY,jsonTerm);
         intent.putExtras(bundle);
         com.jess.arms.d.a_2.a(intent);
     }
@@ -104,12 +108,21 @@
     public void d(@Nullable Bundle savedInstanceState) {
         // The base d runs first, and only after it are the bar color, name and rate set.
         super.d(savedInstanceState);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            targetName = extras.getString(KEY_NAME);
+            targetRate = extras.getString(KEY_RATE);
+        }
         llBar.setBackgroundColor(getResources().getColor(R.color.text_bbb));
         tvTargetName.setText(targetName);
-        tvTargetRate.setVisibility(View.VISIBLE);
-        // The rate string is appended unchanged, so a rate of "85%" shows as the prefix followed
-        // by 85%.
-        tvTargetRate.setText("得分率："+targetRate);
+        if (targetRate == null || targetRate.isEmpty()) {
+            tvTargetRate.setVisibility(View.GONE);
+        } else {
+            tvTargetRate.setVisibility(View.VISIBLE);
+            // The rate string is appended unchanged, so a rate of "85%" shows as the prefix
+            // followed by 85%.
+            tvTargetRate.setText("得分率："+targetRate);
+        }
     }
 
 
